The notification list adapter binds its rows in an awkward way. Every child view is looked up and cast inline in getView, and the same notification is fetched from the list three times to fill in the title, time and content. The divider rule for the last row also sits inline as an if/else. The adapter should read as "inflate or reuse a row, then bind one notification to it". Row lookups and binding should sit together with the row's views. What each row shows, including the hidden divider under the last row, must not change.

Right now getView does three jobs in one body. When convertView is null it inflates notify_item and creates an empty ViewHolder. It then fills the holder's five fields one by one with findViewById calls and casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the texts by calling notifys.get(position) three separate times, once each for getTitle, getCreatedDateTime and getContent. It ends with an if/else that compares position with notifys.size()-1 to decide whether notify_item_line is GONE or VISIBLE.

The ViewHolder itself is only a bag of public fields. All the knowledge of which id belongs to which field, and how a Notify maps onto those fields, lives in the adapter. The holder is a non-static inner class even though it never touches the adapter instance. The adapter also already has a getItem method, but it returns Object, so getView cannot use it without a cast. That is probably why the body goes straight to the list each time.

I want the holder to own its row. It gets a constructor that takes the inflated row view and does the five lookups, and a bind method that takes one Notify and a flag for "this is the last row". getView then shrinks to inflating when needed, constructing the holder from the row, tagging it, and calling bind once with getItem(position). The Notify is fetched once per row instead of three times. The view ids appear in exactly one place, next to the fields they fill.

To let getView use getItem without a cast, I narrow its return type from Object to Notify. This is a covariant override of BaseAdapter.getItem, so it stays compatible. Any code that calls getItem and treats the result as Object still compiles and gets the same element back. Code that casts it to Notify keeps working, and the cast simply becomes redundant. No other part of the program is known to depend on this adapter in a way that breaks.

The last-row test becomes a small private method, isLastPosition, which compares position with getCount()-1. getCount returns notifys.size(), so the result is the same as the current inline expression. The if/else collapses into a single setVisibility call with a conditional between View.GONE and View.VISIBLE. The VISIBLE branch matters and must survive. A row inflated as the last one and later recycled for an earlier position must get its line shown again, and the conditional still always sets one of the two states. I considered passing the position and the list size into bind instead. That would make the holder know about list positions, though, and a plain boolean keeps it focused on showing one notification.

I also make ViewHolder a static nested class and its fields final, since they are now assigned only in the constructor. Being static means a holder no longer keeps a hidden reference to the adapter. This is safe because nothing in the holder reads adapter state. The class stays package-visible with the same name, and the fields keep their names and stay public. The image view is still looked up and stored but never set, as today. The comment that says so moves into bind, where it is still accurate.

The file header comment says the view holder caches the child lookups so recycled rows only need their texts and line visibility set again. That stays true in spirit, but I reword it to say that the holder performs the lookups once per inflated row and binds a Notify to them. The old comment inside getView walks through the three-notification example. It is tied to the if/else that goes away, so I move that example to the helper that now carries the rule. The comment about inflating with a null parent stays where it is, because the inflate call itself does not change.

Take a list of three notifications. Under the present lines, position 0 shows its title, time and content with the line VISIBLE, because 0 differs from 3-1=2. Position 1 is the same. Position 2 gets GONE. Under the new lines, isLastPosition returns false, false and true for those positions, so bind receives last=false, false, true and sets VISIBLE, VISIBLE, GONE. The texts come from the same Notify getters. Now suppose the row view first used at position 2 is recycled for position 0 after scrolling. Today the else branch flips the line back to VISIBLE. With the change, bind gets last=false and sets VISIBLE too. With a single notification, position 0 is also the last position, so the line is hidden in both versions.

Edge cases remain as they were. An empty list never calls getView. A list that changes size between calls is still read live, through getCount inside isLastPosition and through getItem, just as notifys.size() and notifys.get were read live before. A null from any of the getters passes to setText as before. Nothing about inflation, tagging or the ids changes, so the layout contract with notify_item is the same.

A test should build the adapter with two or three Notify objects and call getView for every position with a null convertView. It should assert the three texts and that only the last row's line is GONE. It should then call getView again at position 0, passing the view returned for the last position, and check that the line comes back VISIBLE and the texts are replaced. That pins down both the binding and the reset behaviour that the conditional has to keep.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Notify objects to notify_item rows that show title, creation time and content,
- * with a divider line under every row but the last. A view holder caches the child lookups, so
- * recycled rows only need their texts and line visibility set again.
+ * with a divider line under every row but the last. The view holder looks up the children once per
+ * inflated row and binds a Notify to them, so recycled rows are only rebound.
  */
 package com.example.yuewuyou.adapter;
 
@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Notify getItem(int position) {
 		return notifys.get(position);
 	}
 
@@ -48,6 +48,13 @@
 		return position;
 	}
 
+	/**
+	 * With 3 notifications, positions 0 and 1 are not last and position 2 is.
+	 */
+	private boolean isLastPosition(int position) {
+		return position==(getCount()-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -55,38 +62,42 @@
 			// Inflating with a null parent means the layout_ attributes on the root of notify_item
 			// are not applied.
 			convertView=inflater.inflate(R.layout.notify_item, null);
-			holder=new ViewHolder();
-			holder.notify_item_img=(ImageView) convertView.findViewById(R.id.notify_item_img);
-			holder.notify_item_name=(TextView) convertView.findViewById(R.id.notify_item_name);
-			holder.notify_item_time=(TextView) convertView.findViewById(R.id.notify_item_time);
-			holder.notify_item_content=(TextView) convertView.findViewById(R.id.notify_item_content);
-			holder.notify_item_line=convertView.findViewById(R.id.notify_item_line);
-			
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Only the title, time and content are set; the image view is looked up but left as
-		// inflated.
-		holder.notify_item_name.setText(notifys.get(position).getTitle());
-		holder.notify_item_time.setText(notifys.get(position).getCreatedDateTime());
-		holder.notify_item_content.setText(notifys.get(position).getContent());
-		// With 3 notifications, positions 0 and 1 show the line and position 2 hides it; the else
-		// branch resets lines on recycled views.
-		if(position==(notifys.size()-1)){
-			holder.notify_item_line.setVisibility(View.GONE);
-		}else{
-			holder.notify_item_line.setVisibility(View.VISIBLE);
-		}
+		holder.bind(getItem(position), isLastPosition(position));
 		return convertView;
 	}
 	
-	class ViewHolder{
-		public ImageView notify_item_img;
-		public TextView notify_item_name;
-		public TextView notify_item_time;
-		public TextView notify_item_content;
-		public View notify_item_line;
+	static class ViewHolder{
+		public final ImageView notify_item_img;
+		public final TextView notify_item_name;
+		public final TextView notify_item_time;
+		public final TextView notify_item_content;
+		public final View notify_item_line;
+
+		ViewHolder(View row){
+			notify_item_img=(ImageView) row.findViewById(R.id.notify_item_img);
+			notify_item_name=(TextView) row.findViewById(R.id.notify_item_name);
+			notify_item_time=(TextView) row.findViewById(R.id.notify_item_time);
+			notify_item_content=(TextView) row.findViewById(R.id.notify_item_content);
+			notify_item_line=row.findViewById(R.id.notify_item_line);
+		}
+
+		/**
+		 * Shows one notification. The line is hidden for the last row and shown otherwise, which
+		 * also resets lines on recycled views.
+		 */
+		void bind(Notify notify, boolean last){
+			// Only the title, time and content are set; the image view is looked up but left as
+			// inflated.
+			notify_item_name.setText(notify.getTitle());
+			notify_item_time.setText(notify.getCreatedDateTime());
+			notify_item_content.setText(notify.getContent());
+			notify_item_line.setVisibility(last ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
